On the payment PIN screen, the delete key removes only one digit per press. If someone realises they typed the wrong PIN in a field, they must tap delete up to six times to start that field again. On a six-digit PIN pad this is slow and fiddly. Holding the delete key should empty the whole active field in one go. Holding it on an already empty field should step back one field, the same as a single delete does there. The other fields, the error message and the submit flow should stay as they are.

The keypad is wired in setupKeyboard. Each digit key calls onNumberInput, and the delete key has only a click listener that calls onDelete. onDelete picks the active buffer and dot row from inputMode. If the buffer has digits, it removes the last one with deleteCharAt and refreshes the dots and box highlight. If the buffer is empty, it steps back one field, confirm to new or new to old. On an empty old field it does nothing. So the only way to discard a whole wrong entry is one press per digit, up to six presses for a full field.

Take the old-PIN field holding four digits, with inputMode 0. Today clearing it takes four delete presses. After each press updateDots hides one more dot and updateFocusState moves the highlight back a box. With a long press on delete, one gesture empties oldPassword, hides all six dots in oldPwdDots, and highlights oldPwdBoxes[0]. That matches what four separate presses end with.

I am adding a long-click listener on bind.keyDelete that calls a new onClearField method and returns true. Returning true matters. It consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without it, a long press on a field with one digit left would clear it and then let onDelete step back a field unexpectedly.

onClearField selects the current buffer and dots with the same switch on inputMode that onNumberInput and onDelete already use, including the default branch that returns. I considered pulling that switch into a shared helper so the three methods use one lookup. That is a broader reshaping of methods that already work, and the file consistently spells the switch out in each handler. Following that pattern keeps the new behaviour self-contained and easy to compare side by side with onDelete.

If the buffer has digits, I empty it with setLength(0) and then call updateDots with 0 and updateFocusState. This is the same clearing sequence the file already uses when the confirm PIN mismatches and when the server answers 3019 for the old PIN. So the field ends in a state the screen already knows how to show.

If the buffer is already empty, onClearField simply calls onDelete. onDelete's empty branch does the stepping back, and on an empty old field it does nothing. Routing through it means repeated long presses walk back field by field exactly as repeated single deletes do on empty fields, and the step-back rules live in one place. The step-back goes through switchToMode, so its guards still apply. Stepping from confirm to new requires six old digits, and that condition holds whenever the confirm field is active after a normal flow.

A second example: inputMode 2 with an empty confirm field and a full new PIN. A long press clears nothing and calls onDelete. onDelete finds confirmPassword empty and calls switchToMode(1), which highlights pwdBoxes[6]? No: updateFocusState only highlights a box when the length is below six. With a full new PIN, no box in that row is highlighted, and the new-password card becomes the selected one. A second long press then clears all six new digits. It hides the pwdDots and highlights pwdBoxes[0]. It leaves confirmPassword untouched because only the active buffer is cleared.

Clearing only the active field is deliberate. Wiping all three buffers at once would throw away a correct old PIN just because the new one was mistyped, and that is more surprising than helpful. The other buffers keep their contents, just as they do with a single delete. One consequence carries over from today's behaviour. If the new field is cleared while confirm and old are still full, retyping six new digits makes all three full, and onNumberInput submits from mode 1. That already happens after single deletes, so I leave it alone.

I am not touching the error label. onDelete never hides errorTv, and the showError documentation says only the next digit press hides it. The long press behaves like delete in this respect. I am updating that documentation, the comment on onDelete's step-back branch, and the file header so they mention the long press and stay accurate.

A test should pin down several things. First, a long press on a partially filled field empties that buffer, hides every dot in its row and selects box 0. Second, the ordinary click does not fire afterwards, so inputMode is unchanged. Third, a long press on an empty confirm or new field moves back one field. Fourth, a long press on an empty old field changes nothing. Finally, the other two buffers and the visibility of errorTv are left exactly as they were.

@@ -3,7 +3,8 @@
  * sends a change request through ApiWrapper. The inputMode value chooses which buffer and dot row
  * each key press edits. onNumberInput moves forward through the fields and calls submitPassword
  * once they are full, while switchToMode blocks jumping ahead of an unfinished earlier field. The
- * server reply either closes the screen or clears the old PIN for another try.
+ * server reply either closes the screen or clears the old PIN for another try. Holding the delete
+ * key empties the whole active field at once.
  */
 package com.s.m.activity;
 
@@ -131,6 +132,11 @@
     }
 
     bind.keyDelete.setOnClickListener(v -> onDelete());
+    // Returning true consumes the long press, so the click that would follow does not also delete.
+    bind.keyDelete.setOnLongClickListener(v -> {
+        onClearField();
+        return true;
+    });
 }
 
 private void onNumberInput(String number) {
@@ -205,7 +211,7 @@
     }
 
     // Delete on an empty field steps back one field (confirm to new, new to old); on an empty old
-    // field it does nothing.
+    // field it does nothing. onClearField relies on this branch for a long press on an empty field.
     if (currentPassword.length() > 0) {
         currentPassword.deleteCharAt(currentPassword.length() - 1);
         updateDots(currentDots, currentPassword.length());
@@ -216,6 +222,40 @@
         } else if (inputMode == 1) {
             switchToMode(0);
         }
+    }
+}
+
+/**
+ * Long press on delete: empties the active field in one step. On an empty field it behaves like a
+ * single delete, stepping back one field; other fields and the error text are left as they are.
+ */
+private void onClearField() {
+    StringBuilder currentPassword;
+    View[] currentDots;
+
+    switch (inputMode) {
+        case 0:
+            currentPassword = oldPassword;
+            currentDots = oldPwdDots;
+            break;
+        case 1:
+            currentPassword = password;
+            currentDots = pwdDots;
+            break;
+        case 2:
+            currentPassword = confirmPassword;
+            currentDots = confirmDots;
+            break;
+        default:
+            return;
+    }
+
+    if (currentPassword.length() > 0) {
+        currentPassword.setLength(0);
+        updateDots(currentDots, 0);
+        updateFocusState();
+    } else {
+        onDelete();
     }
 }
 
@@ -350,7 +390,8 @@
 }
 
 /**
- * The message stays visible until the next digit press hides it; delete does not hide it.
+ * The message stays visible until the next digit press hides it; delete, including a long press on
+ * it, does not hide it.
  */
 private void showError(String msg) {
     bind.errorTv.setText(msg);
